A date template cannot contain the letters T, W or D as plain text. appendDateTime replaces every T, W and D it finds in the template with a sub-pattern, including letters inside single-quoted literal text. So a translated template that quotes a word such as 'Wk' or 'DST' comes out mangled, or throws when the flags give that lookup nothing to read. Quoted text in a template should pass through untouched, quotes included. Translators can then use the same quoting they already use for literal text, and unquoted placeholders should expand exactly as they do now.

Today the template loop in appendDateTime walks the template one character at a time. Every 'T', 'W' or 'D' is a placeholder, whatever surrounds it. Any other character, a single quote included, is copied into the scratch builder, and the scratch builder is then handed to formatter.format. The loop has no notion of literal text. The only way a template keeps one of those three letters is not to have it. That is a real limit for translated resources, where a word or abbreviation in some language may well contain a capital T, W or D.

Date patterns of the kind formatter.format probably renders already have a way to mark literal text: single quotes. The quote characters reach the formatter unchanged today, so quoting is probably honoured at render time. The loop, though, has already expanded the placeholders inside the quotes before that happens. The two layers disagree about what a quote means, and that mismatch is what I want to remove.

Take a template made of W, a space, 'Wk', a space and D. Today the first W becomes the getWeekdayResId sub-pattern. The quote is copied, and then the W of Wk becomes the weekday sub-pattern a second time, now sitting inside quotes. Then k, the closing quote, the space, and finally the D becomes the getTimeResId sub-pattern. The formatter then receives a quoted run that holds a whole weekday pattern instead of the text Wk. With the new behaviour the first W and the final D expand as before, and the quoted run goes through as 'Wk', quotes included. The formatter then probably renders it as the literal Wk. A second case is a template holding 'D' in quotes with flags that set none of 0x200, 0x100 or 0x80. Today getTimeResId throws IllegalArgumentException with "no any time date". Afterwards that quoted D is never looked up, so nothing throws.

I keep a boolean for whether the loop is inside a quoted run. A quote character flips it and is always appended. While the flag is set, every character is appended as it stands and the switch is skipped. Outside quotes the switch is untouched, so unquoted templates expand exactly as before, character for character. The flags handling, the 0x4000 trim in getRelativeDayResId and the order of setTimeInMillis before the loop are all unaffected, because a quoted placeholder simply never calls its lookup.

I considered a backslash escape. It is simpler to scan, but the backslash would have to be removed before formatting, and the formatter would not know that the letter after it is literal. An unquoted W could then be read as a pattern letter at render time. Reusing the single quote means one mark works at both stages. The quote is the thing that keeps the text literal for the formatter, so it has to stay in the output. I also did not consider rescanning the inserted sub-patterns for quotes. The loop already never rescans inserted text, so quotes inside a sub-pattern cannot upset the quoting state of the template, and I say so in the comment.

Edge cases: a doubled quote flips the state twice and appends both characters. Outside quotes that leaves the loop outside, and inside quotes it leaves the loop inside. That matches the usual meaning of '' as an escaped quote, which the formatter then resolves. An unclosed quote makes the rest of the template literal, which is also how such patterns are usually read. An empty template, or one with no quotes, behaves as today.

Besides the loop, the doc comments have to change. The class header says every 'T', 'W' and 'D' is expanded, and the appendDateTime doc says a 'T' or 'D' in the template throws when its bits are missing. Both become false for quoted letters, so I restate them for unquoted ones. The comment above the loop gets the same correction. I name the quote character as a private constant next to the pool, so the loop reads as intent.

A test should pin down several things, using a context whose string resources return chosen templates. A quoted T, W or D must come out verbatim, quotes included, while unquoted ones still expand. A quoted D with no time bits set must not throw. A doubled quote must leave the expansion state unchanged. After an unclosed quote, a later placeholder must stay literal. A template without quotes must produce the same scratch pattern as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a localized date/time string from a millisecond time and a set of bit flags.
  * appendDateTime first fixes the 12/24-hour bit and picks a template with getDateResId. It then
- * expands each 'T', 'W' and 'D' in the template with a sub-pattern from getRelativeDayResId,
- * getWeekdayResId and getTimeResId, all driven by the same flags. A pooled FormattingCalendar, set
- * to the given time and zone, renders the expanded pattern into the caller's StringBuilder.
+ * expands each 'T', 'W' and 'D' that stands outside single-quoted text in the template with a
+ * sub-pattern from getRelativeDayResId, getWeekdayResId and getTimeResId, all driven by the same
+ * flags. Quoted text, quotes included, is copied as it stands, so a template can carry those
+ * letters as literals. A pooled FormattingCalendar, set to the given time and zone, renders the
+ * expanded pattern into the caller's StringBuilder.
  * formatDateTime wraps this for callers who want a String, borrowing a pooled builder and giving
  * it back.
  */
@@ -32,9 +34,10 @@
 
     /**
      * Returns the same sb it was given. Each call borrows two pooled objects, a builder for the
-     * expanded pattern and a formatter, and returns both after formatter.format has run. A 'T' or
-     * 'D' in the template throws IllegalArgumentException when none of the bits its lookup reads
-     * is set.
+     * expanded pattern and a formatter, and returns both after formatter.format has run. An
+     * unquoted 'T' or 'D' in the template throws IllegalArgumentException when none of the bits
+     * its lookup reads is set. A 'T', 'W' or 'D' between single quotes is never looked up and so
+     * never throws; it reaches the formatter inside its quotes as literal text.
      */
     public static StringBuilder appendDateTime(
         Context context, StringBuilder sb,
@@ -60,12 +63,27 @@
         // calendar fields 20, 21 and 22 from this formatter, so the time has to be in place first.
         formatter.setTimeInMillis(millis);
 
-        // 'T', 'W' and 'D' in the template are replaced by their sub-patterns
+        // 'T', 'W' and 'D' outside quotes in the template are replaced by their sub-patterns
         int k = dateTimeFormatString.length();
         // Any character other than the three placeholders is copied unchanged. Each placeholder is
-        // expanded once per occurrence, and the inserted text is not scanned again.
+        // expanded once per occurrence, and the inserted text is not scanned again, so quotes in a
+        // sub-pattern do not affect the quoting state of the template.
+        // A QUOTE opens or closes literal text. Everything up to the matching QUOTE, placeholders
+        // included, is copied unchanged, and so are the quotes themselves. A doubled QUOTE closes
+        // and reopens (or opens and closes) at once, leaving the state as it was. An unclosed QUOTE
+        // makes the rest of the template literal.
+        boolean quoted = false;
         for (int i = 0; i < k; i++) {
             char c = dateTimeFormatString.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+                formatted.append(c);
+                continue;
+            }
+            if (quoted) {
+                formatted.append(c);
+                continue;
+            }
             switch (c) {
                 case 'T':
                     formatted.append(
@@ -339,6 +357,13 @@
     }
 
     /**
+     * Marks literal text in a date template. appendDateTime leaves every character between a pair
+     * of these, and the pair itself, as it stands, the same quote mark date patterns use for
+     * literal text.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
      * Static pool of FormattingCalendar objects shared by every appendDateTime call. Its factory
      * builds each instance with the no-argument constructor.
      */
